Three click actions in this listener are harder to read than they need to be. The two that raise an item's access level do the same thing, yet one repeats its minus-one index arithmetic in every expression and the other does not, so it is hard to see that they match. The invitation options dialog asks the clicked view for its context again for every label and duplicates the whole lookup for enable and disable. Please simplify these three actions so each value is worked out once. Level limits, device counts, button texts and button actions must stay exactly as they are.

Cases 0 and 1 perform the same step on two different adapters: take one from the device count of the current level, add one to the next, raise the item's level, re-sort and redraw. The only real difference is the numbering. Case 0 has levels from 1 to 3, so an index needs a minus one, while case 1 counts from 0 and uses the level directly. That difference is currently spread through the code: case 0 writes ci.level-1 in the guard and in both array accesses, ending up with ci.level-1+1 for the target slot. Anyone comparing the two branches has to cancel that arithmetic mentally before seeing that they agree.

I want the numbering difference to sit in a single line per branch. Each case gets a local holding the index the item moves from: ci.level-1 in case 0 and ci1.level in case 1. The guard and the two count updates then have the same shape in both, with from and from1 as the only index names. The second name carries a suffix because all cases share one switch scope, and aL1 and ci1 already follow that habit.

Take case 0 with counts of 4, 3 and 1 and an item at level 2. Today the guard evaluates 2-1 < 2, which holds, slot 1 drops to 2, slot 2-1+1 rises to 2, and the level becomes 3. With the local, from is 1, the guard holds, slots 1 and 2 change in the same way, and the level becomes 3. At level 3 the present guard compares 2 < 2 and does nothing; from is then 2 and the result is the same. In case 1 an item at level 1 with those counts also ends with 4, 2 and 2, and level 2 remains the top.

Reading the level once is safe because nothing between the guard and the level++ writes to it; the two statements in between only touch deviceCounts. The increment itself has to stay on the item's own field, since the sort and the redraw that follow work from the items and not from my local. The example in the case 0 comment should mention the index it now derives, so I adjust its wording while keeping its numbers.

I considered one shared helper for both cases. The adapters and their items are separate classes, though, and nothing here gives them a common type, so a helper would need either a new interface in other files or a parameter list that only covers the two count updates. Both cost more than they save for two statements. Aligning the branches gets most of the benefit without touching the adapters.

Case 5 has the same weakness in another form. It writes v.getContext() five times while building one dialog, and the positive button's line repeats the complete getString call in both arms of the conditional, although only the resource id differs. I keep the context in one local, let the enabled flag choose just the id, and resolve the text in one place. An enabled invitation still picks the disable string, and a disabled one still picks the enable string. This needs an import for Context.

Passing resource ids straight to the builder would be shorter still, but the builder resolves them through its own context, which may be a themed wrapper. Keeping getString on the view's context leaves the source of the texts unchanged. The separate AlertDialog variable is used only to call show, and the builder's own show does precisely create followed by show, so that local can go as well. The three listeners keep their type numbers and arguments.

The callers that build types 0, 1 and 5 pass the adapter itself and the row's item, and none of that changes. A test should pin the counts and the resulting level for each starting level in both adapters, including the top level, where a click must alter nothing. For the dialog it should check the positive button's text with the enabled flag on and off, since that condition is the one piece of logic being reshaped there.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.RemoteException;
@@ -78,11 +79,12 @@
                 ZalnovelAttendanceSystemConfigActivity.AccessLevelAdapter aL = ((ZalnovelAttendanceSystemConfigActivity.AccessLevelAdapter)target);
                 ZalnovelAttendanceSystemConfigActivity.ConfigItem ci = ((ZalnovelAttendanceSystemConfigActivity.ConfigItem)arg);
                 // Levels here run from 1 to 3 while deviceCounts is indexed from 0, hence the
-                // minus one; the guard stops at level 3. Example: level 2 takes one from
-                // deviceCounts[1], adds one to deviceCounts[2] and becomes 3.
-                if(ci.level-1 < 2){
-                    aL.deviceCounts[ci.level-1]--;
-                    aL.deviceCounts[ci.level-1+1]++;
+                // minus one; the guard stops at level 3. Example: level 2 gives index 1, takes one
+                // from deviceCounts[1], adds one to deviceCounts[2] and becomes 3.
+                int from = ci.level-1;
+                if(from < 2){
+                    aL.deviceCounts[from]--;
+                    aL.deviceCounts[from+1]++;
                     ci.level++;
                     // The items are re-sorted by their own natural order after the change, then
                     // the whole list is redrawn.
@@ -96,9 +98,10 @@
                 AccessLevelAdapter.Item ci1 = ((AccessLevelAdapter.Item)arg);
                 // Levels here count from 0 and are used directly as indexes; level 2 is the top,
                 // so a click there does nothing.
-                if(ci1.level < 2){
-                    aL1.deviceCounts[ci1.level]--;
-                    aL1.deviceCounts[ci1.level+1]++;
+                int from1 = ci1.level;
+                if(from1 < 2){
+                    aL1.deviceCounts[from1]--;
+                    aL1.deviceCounts[from1+1]++;
                     ci1.level++;
                     Collections.sort(aL1.items);
                     aL1.notifyDataSetChanged();
@@ -156,15 +159,17 @@
                 Invitation item = (Invitation)arg;
 
                 //Menú opciones
-                AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
+                Context context = v.getContext();
+                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 // The positive button's label follows the enabled flag, offering disable when
                 // enabled and enable when not; delete and cancel have their own listeners.
-                dialog.setPositiveButton(item.enabled ? v.getContext().getString(R.string.invitation_group_info_edit_invitation_disable) : v.getContext().getString(R.string.invitation_group_info_edit_invitation_enable), new DialogClickListener9(1, adapter2,item));
-                dialog.setNegativeButton(v.getContext().getString(R.string.global_delete), new ChoiceDialogClickListener(1, adapter2,item));
-                dialog.setNeutralButton(v.getContext().getString(android.R.string.cancel), new DismissDialogListener(5));
-
-                AlertDialog d = dialog.create();
-                d.show();
+                int toggleLabel = item.enabled
+                        ? R.string.invitation_group_info_edit_invitation_disable
+                        : R.string.invitation_group_info_edit_invitation_enable;
+                dialog.setPositiveButton(context.getString(toggleLabel), new DialogClickListener9(1, adapter2,item));
+                dialog.setNegativeButton(context.getString(R.string.global_delete), new ChoiceDialogClickListener(1, adapter2,item));
+                dialog.setNeutralButton(context.getString(android.R.string.cancel), new DismissDialogListener(5));
+                dialog.show();
                 break;
 
             case 6:
